The confirmation for terminating a subscription disappears when the activity is recreated, for example on rotation. The user has to find the terminate action and start again, and the dialog is still attached to the old activity when that activity is destroyed.

Please keep an open confirmation across recreation, so that it comes back for the same subscription and confirming it still terminates that one. A confirmation the user has already answered or dismissed must not come back. If termination is requested while a confirmation is open, the new one should replace it instead of stacking on top.

showTerminateDialog builds an AlertDialog, calls create().show() on it and drops the reference. From then on the activity has no record that a confirmation is open or which subscription it is about. A plain dialog shown this way is not part of the state that Android saves for an activity, so nothing brings it back when the activity is recreated. The window also belongs to the destroyed activity, and the platform reports that as a leaked window.

Termination is a deliberate step, and the user may turn the device while reading the message. Losing the question at that moment is confusing, because a vanished dialog can look like either a cancelled or an accepted request. In fact terminate runs only from the positive button, so nothing has happened.

The missing piece is small: the activity needs to remember the dialog and the id it was opened with. I keep both in two private fields, terminateDialog and pendingTerminateId. onSaveInstanceState writes the id to the bundle, and the end of onCreate calls showTerminateDialog again if the id is there. Restoring through the same function means the restored dialog has the same texts, the same buttons and the same call to subscriptionViewModel.terminate as the first one.

A DialogFragment is the usual alternative, since the fragment manager restores it without extra code. Here it would need a new class, a way to pass the confirmation back to the activity, and an argument bundle for the id. The present dialog calls subscriptionViewModel directly from its click listener, and keeping that shape is cheaper for one Int of state. Putting the pending id in the view model would survive rotation but not process death, and it would move a purely visual concern into a class outside this file.

The id must be saved only while the dialog is really open. I considered clearing pendingTerminateId from a dismiss listener, but Android delivers that callback through a handler message, so it can arrive after a newer dialog has already been stored. The callback would then need an identity check to avoid wiping the new state. Asking terminateDialog for isShowing at save time avoids that ordering problem, and it covers the negative button, the positive button and the back key in the same way.

Take a subscription id of 42 with the dialog open when the device rotates. Under the present lines nothing about 42 reaches the bundle, and the new activity comes up without a dialog. Under the new lines onSaveInstanceState stores 42 under STATE_TERMINATE_ID, onCreate finds the key and calls showTerminateDialog(42), and the positive button then calls terminate(42). If the user presses the negative button first and then rotates, isShowing is false, no key is written, and the new activity shows no dialog.

An id of 0 deserves care. This code already uses 0 as a fallback, for example when showCancelledToast tracks a null subscriptionId, so reading the bundle with getInt alone could not tell a stored 0 from a missing entry. I therefore check containsKey before reading. An absent key never opens a dialog, and a stored 0 is restored like any other id, just as showTerminateDialog accepts it today.

Restoring happens last in onCreate, after ObserverBinder.bind, when the layout and the observers are in place. If the terminate event were delivered again to the new activity, a second dialog would replace the restored one. I expect that not to happen, because the event stream probably belongs to a view holder that is rebuilt with the activity, but this still has to be checked. Either way, showTerminateDialog now dismisses any dialog it is holding before it builds the next, so at most one is on screen. The same rule covers a quick double tap on the terminate action, which today can stack two confirmations.

onDestroy dismisses the dialog and clears the field before calling super.onDestroy. This is safe for the saved state, because when Android calls onSaveInstanceState it does so before onDestroy, so the id is already in the bundle by then. If the activity is finishing for good, the dialog simply closes with it. After process death the restored dialog still works, since terminate receives the id as an argument and does not depend on anything the old activity instance held. The class comment gets a sentence about the restored dialog, because it describes where the terminate dialog comes from.

A test should open the confirmation for a known id, recreate the activity, and check that exactly one dialog is shown and that its positive button calls terminate once with that id. A second case should dismiss the dialog before recreation and expect none afterwards. A third should request termination twice in a row with different ids and check that only the second dialog is showing and that confirming it passes the second id.

@@ -5,7 +5,8 @@
  * view models. ActionsViewModel then turns the details' info into a result that carries content
  * state, cancellation and status streams. Success content fills the details and action view
  * holders. Their events go to the coordinator or to the terminate dialog, whose confirm button
- * calls terminate on the subscription view model.
+ * calls terminate on the subscription view model. A terminate dialog that is open when the
+ * activity is recreated is shown again for the same subscription id.
  */
 package com.braredor.ui.subscription.info
 
@@ -85,6 +86,17 @@
     }
 
     /**
+     * The last terminate confirmation shown by this instance. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var terminateDialog: AlertDialog? = null
+
+    /**
+     * Subscription id that [terminateDialog] was opened for.
+     */
+    private var pendingTerminateId: Int? = null
+
+    /**
      * Forwarded so the coordinator can handle results of screens it launched.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -156,14 +168,41 @@
             }
         }
         ObserverBinder.bind(actionResult.status, this, rootLayout)
+
+        // containsKey separates a stored id of 0 from no open confirmation at all.
+        savedInstanceState
+            ?.takeIf { it.containsKey(STATE_TERMINATE_ID) }
+            ?.let { showTerminateDialog(it.getInt(STATE_TERMINATE_ID)) }
+    }
+
+    /**
+     * Stores the id only while the confirmation is on screen, so an answered or dismissed dialog
+     * does not come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (terminateDialog?.isShowing == true) {
+            pendingTerminateId?.let { outState.putInt(STATE_TERMINATE_ID, it) }
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity; its id has been saved by now if the
+        // activity is going to be recreated.
+        terminateDialog?.dismiss()
+        terminateDialog = null
+        super.onDestroy()
     }
 
     /**
      * The negative button has a null listener, so it only closes the dialog; terminate runs only
-     * from the positive button.
+     * from the positive button. A confirmation that is still open is replaced, so at most one is
+     * on screen.
      */
     private fun showTerminateDialog(subscriptionId: Int) {
-        AlertDialog.Builder(this)
+        terminateDialog?.dismiss()
+        pendingTerminateId = subscriptionId
+        terminateDialog = AlertDialog.Builder(this)
             .apply {
                 setTitle(StringRes.subscription_terminate_my_subscription_dialog_title)
                 setMessage(StringRes.subscription_terminate_my_subscription_dialog_subtitle)
@@ -172,7 +211,7 @@
                     StringRes.subscription_terminate_my_subscription_dialog_button_positive,
                     DialogInterface.OnClickListener { _, _ -> subscriptionViewModel.terminate(subscriptionId) }
                 )
-            }.create().show()
+            }.show()
     }
 
     private fun showCancelledToast(result: CancelResult) {
@@ -183,4 +222,11 @@
         tracker track ActivityTracker.Cancelled()
     }
 
+    private companion object {
+        /**
+         * Saved state key for the subscription id of an open terminate confirmation.
+         */
+        const val STATE_TERMINATE_ID = "state_terminate_id"
+    }
+
 }
